The portal limiter applies one cap, max_portals_per_world, to every world. The only per-world control is switching the limiter off for a world. Server owners often want different limits in different worlds, for example a tight limit in a resource or event world and the normal limit elsewhere. Today the only way to get that is to lower the cap everywhere. Add an optional per-world cap setting, keyed by world key. It should replace the global cap for the worlds it names and still be halved while the server lags. Worlds it does not name must behave exactly as now.

Right now onEnable reads a single integer, max_portals_per_world, with a default of 20. The listener uses it for every world that is not in disabledWorlds. For each valid transaction whose replacement state is a nether portal, it takes the world key from the original location and works out effectiveCap. That is maxPortalsPerWorld, or half of it while lagging. It then increments the world's AtomicInteger and invalidates the transaction once the count is greater than the cap. The counts are already kept per world, but the limit is not. The only per-world knob is all-or-nothing: a world is either in disabled_worlds or it gets the same cap as every other world.

The option should follow the shape the module already reads from config. The only list accessor the file uses is getStringList, which disabled_worlds already relies on with no default. So I will read a new key, world_caps, as a list of strings of the form "<world key>=<cap>", for example "minecraft:the_nether=4". A nested map section would need config accessors this file does not use, so I avoid it. Another way would be a dynamic key such as "world_caps.<world key>" read with getInt on every event. That puts config lookups on the block-change hot path, and world keys contain a colon that may not be safe as a path segment. Parsing once in onEnable into an immutable Map<String, Integer> avoids both problems.

Parsing splits at the last '=' in each entry. World keys use ':' as the namespace separator and never contain '=', so the last '=' separates key from value. Both sides are trimmed. An entry with no '=', with '=' as its first character, or with an empty key after trimming is skipped. So is a value that Integer.parseInt rejects. A skipped world falls back to maxPortalsPerWorld, which is the safest reading of a malformed line. Negative caps are clamped to 0. The comparison is count > effectiveCap and the count is at least 1, so any negative cap already behaves like 0. Clamping only makes that explicit and keeps halving predictable. If a world appears twice, the later entry wins, because HashMap.put overwrites. The result goes through Map.copyOf, so the listener reads a map that never changes after it is published.

The override replaces the base cap before the lag rule runs, so lag halving still applies to a per-world cap. The lag rule is about overall server health, not about any one world, so it should keep tightening every world's limit. The disabled_worlds check still comes first. A world that is both disabled and given a cap stays unlimited, which keeps the existing meaning of disabled_worlds unchanged.

Here is an example with max_portals_per_world at 20 and world_caps set to ["minecraft:the_nether=4"]. Today, in the nether and not lagging, blocks 1 through 20 within a sweep window pass and block 21 is invalidated. While lagging, block 11 is the first one invalidated. With the change, blocks 1 to 4 pass and block 5 is invalidated. While lagging the cap is 4 / 2 = 2, so block 3 is the first one cancelled. In minecraft:overworld, which has no entry, the limits stay 20 and 10, exactly as today.

Second example: an entry "minecraft:overworld=1". The cap is 1 normally, and integer division gives 0 while lagging, so every portal block there is cancelled under lag. This matches the existing rule the comment already describes for a global cap of 1. I will rewrite that comment so it also says the per-world value is what gets halved.

The missing-key case matters for compatibility. If world_caps is absent, getStringList probably returns an empty list, as disabled_worlds already assumes. The map is then empty, getOrDefault always returns maxPortalsPerWorld, and behaviour is unchanged. The field starts as Map.of(), so the listener never sees null even if it runs before onEnable. It cannot really do that, though, because the isEnabled guard comes first and registration happens inside onEnable. Re-enabling re-reads the config and replaces the map, the same way the other settings are re-read, so I do not need to clear it in onDisable.

The constructor and the module id do not change, so the module manager's registration call still works as is. The counting itself does not change either. Counts stay per world and still reset on each sweep. Cancelled blocks still add to the count. Only the number they are compared against changes.

Some comments become stale and must be fixed. The header comment lists what onEnable reads and says the count is checked against "the cap". The field Javadoc describes the default of 20 as applying per world. The integer-division comment in the listener talks only about the global cap. Each of them needs to mention the per-world value. I also need imports for HashMap and Map.

A test should pin down several things. An absent or empty world_caps leaves every world on the global cap. A listed world uses its own cap, and lag halves that cap. Malformed entries such as "foo", "=5", "minecraft:x=abc" and "minecraft:x=" are ignored and fall back to the global cap. A negative value behaves as 0. With duplicate keys the last one wins. Whitespace around the key and the value is tolerated. A world in disabled_worlds stays unlimited even when it also has an entry.

@@ -1,9 +1,10 @@
 /*
  * Limits how many nether portal blocks can appear in each world between periodic resets. onEnable
- * reads the cap, the lag settings, the sweep interval and the disabled worlds, registers
- * onBlockChangePre, and schedules a global task that empties portalCounts every
+ * reads the cap, the per-world cap overrides, the lag settings, the sweep interval and the disabled
+ * worlds, registers onBlockChangePre, and schedules a global task that empties portalCounts every
  * sweepIntervalTicks. The listener counts each qualifying portal-block transaction against its
- * world and invalidates it once the count passes the cap, which is halved while the server lags.
+ * world and invalidates it once the count passes that world's cap (its override, or the global cap
+ * when it has none), which is halved while the server lags.
  * Counts are kept per world, not per chunk, and last until the next sweep rather than for a single
  * tick.
  */
@@ -14,7 +15,9 @@
 import dev.belrirex.performancex.sponge.SpongeConfig;
 import dev.belrirex.performancex.sponge.SpongeScheduler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,9 +40,15 @@
 public final class SpongePortalLimiterModule extends SpongeAbstractModule {
 
     /**
-     * Default 20 per world per sweep window. Each portal block counts on its own, not each portal.
+     * Default 20 per world per sweep window, used by every world without an entry in
+     * {@code world_caps}. Each portal block counts on its own, not each portal.
      */
     private int maxPortalsPerWorld;
+    /**
+     * Per-world caps parsed from {@code world_caps}, keyed by world key. They replace
+     * {@link #maxPortalsPerWorld} for the worlds they name and are halved while lagging like it.
+     */
+    private Map<String, Integer> worldCaps = Map.of();
     private boolean lagAware;
     private double lagTpsThreshold;
     /**
@@ -82,12 +91,40 @@
         lagTpsThreshold = cfg.getDouble("lag_aware.tps_threshold", 15.0);
         sweepIntervalTicks = cfg.getInt("sweep_interval_ticks", 200);
         disabledWorlds = cfg.getStringList("disabled_worlds");
+        worldCaps = parseWorldCaps(cfg.getStringList("world_caps"));
 
         registerListeners(this);
 
         // Periodically reset per-world portal counts
         sweepTask = scheduler.repeatGlobal(sweepIntervalTicks, sweepIntervalTicks,
                 portalCounts::clear);
+    }
+
+    /**
+     * Parses {@code world_caps} entries of the form {@code <world key>=<cap>}. Entries without an
+     * equals sign, with an empty world key or with a cap that is not a whole number are skipped, so
+     * that world keeps the global cap. Negative caps are treated as 0. When a world appears more
+     * than once, the last entry wins.
+     */
+    private static Map<String, Integer> parseWorldCaps(final List<String> entries) {
+        final Map<String, Integer> caps = new HashMap<>();
+        for (final String entry : entries) {
+            final int sep = entry.lastIndexOf('=');
+            if (sep <= 0) {
+                continue;
+            }
+            final String worldKey = entry.substring(0, sep).trim();
+            if (worldKey.isEmpty()) {
+                continue;
+            }
+            try {
+                final int cap = Integer.parseInt(entry.substring(sep + 1).trim());
+                caps.put(worldKey, Math.max(0, cap));
+            } catch (final NumberFormatException ignored) {
+                // A malformed cap leaves the world on max_portals_per_world.
+            }
+        }
+        return Map.copyOf(caps);
     }
 
     @Override
@@ -130,9 +167,11 @@
                 continue;
             }
 
-            // Integer division means the default 20 becomes 10 while lagging, and a cap of 1
-            // becomes 0, which cancels every portal block in that world.
-            final int effectiveCap = lagging ? (maxPortalsPerWorld / 2) : maxPortalsPerWorld;
+            // A per-world cap replaces the global one before halving. Integer division means the
+            // default 20 becomes 10 while lagging, and a cap of 1 (global or per-world) becomes 0,
+            // which cancels every portal block in that world.
+            final int baseCap = worldCaps.getOrDefault(worldKey, maxPortalsPerWorld);
+            final int effectiveCap = lagging ? (baseCap / 2) : baseCap;
             final AtomicInteger counter =
                     portalCounts.computeIfAbsent(worldKey, k -> new AtomicInteger());
             // The count is incremented before the check, so the block that brings the count up to
